In the settings view model for the connected watch, the watch name and the model name each repeat the same search through the watch list, differing only in the field read at the end. A future change to how the connected watch is matched could reach one value and miss the other. The matching rule should exist once, with both values behaving exactly as they do today.

watchName and watchModelName are the same pipeline written twice. Each one switches on watchConnectionStatus, calls watchRepository.getWatches(), maps the list with firstOrNull on it.id == connectedWatchName, and then reads a single property. Only that last read differs, name in one and modelName in the other. The comment on watchModelName even says it is the same lookup, so a comment is carrying a guarantee that the code should carry. The lambda parameter is also called partList in both places although it holds watches, which shows how a small mistake gets copied along with the block.

I want one private LiveData, connectedWatch, that holds the matching watch or null, and two one-line mappings on top of it. The alternative is a private function that takes a selector and builds the whole pipeline for each property. That would remove the repeated text, but it would still produce two separate switchMap chains and would need the watch type spelled out in a signature. A private property with an inferred type is shorter and gives the intermediate value a name. It has to be declared before watchName, because property initialisers run in order.

Take a connected name of "w1" and a list with one watch whose id is "w1", name is "Steel" and modelName is "M2". Today the two chains each find that watch and emit "Steel" and "M2". With connectedWatch, the watch is found in one place, and it?.name and it?.modelName give the same two strings. If the connected name is "w9" and the list is unchanged, firstOrNull returns null. Today the safe call after it yields null for both values, and in the new form connectedWatch emits null and both safe calls yield null again.

Emission behaviour needs some care. Neither property applies distinctUntilChanged today, so a new list causes a new emission even if the name is equal. I leave that alone, and connectedWatch does not filter repeats either. What does differ is the upstream work: when both values are observed, getWatches() is called once per connected name instead of twice, and both values come from the same list emission. An observer that joins later on the second property still receives the current value, because connectedWatch keeps its latest one. I expect getWatches() to be a plain query with no side effects, so fewer calls should be harmless, but that is worth a quick check in the repository.

The settings fragment obtains this view model through viewModelLazy, so the public names and the LiveData<String?> types stay as they are. The two comments have to follow the code, with the matching rule described on connectedWatch. A test should pin down three cases for both properties: a matching id, a missing id that gives null for each, and a change of connected name that moves both values to the other watch.

@@ -96,24 +96,24 @@
     val connectionState: LiveData<ConnectionState> = connectionStateSource.distinctUntilChanged()
 
     /**
-     * Matches the connected watch name against watch ids and emits null when no listed watch has
-     * that id.
+     * The listed watch whose id equals the connected watch name, or null when no listed watch has
+     * that id. The name and model name below both read from it.
      */
-    val watchName: LiveData<String?> = watchConnectionStatus.switchMap { connectedWatchName ->
-        watchRepository.getWatches().map { partList ->
-            partList.firstOrNull { it.id == connectedWatchName }?.name
+    private val connectedWatch = watchConnectionStatus.switchMap { connectedWatchName ->
+        watchRepository.getWatches().map { watches ->
+            watches.firstOrNull { it.id == connectedWatchName }
         }
     }
 
     /**
-     * Same lookup as watchName but reads modelName, so both are null together when the id is
-     * absent.
+     * Emits null when the connected watch is not in the watch list.
      */
-    val watchModelName: LiveData<String?> = watchConnectionStatus.switchMap { connectedWatchName ->
-        watchRepository.getWatches().map { partList ->
-            partList.firstOrNull { it.id == connectedWatchName }?.modelName
-        }
-    }
+    val watchName: LiveData<String?> = connectedWatch.map { it?.name }
+
+    /**
+     * Reads the same watch as watchName, so both are null together when the id is absent.
+     */
+    val watchModelName: LiveData<String?> = connectedWatch.map { it?.modelName }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.a(this)
